The birthday dialog always opens on today's date, even when the profile already has a birthday. To fix a single digit, the user has to scroll back through decades. It should open on the birthday already shown, and keep today's date when no usable birthday is there.

Today showDateDialog creates a fresh DateDialog and calls datePicker.init with the picker's own getYear, getMonth and getDayOfMonth. So it starts at the picker's default date, normally today, and only attaches the empty MyonDateChangedListener. The birthday in date_birth_tv, filled from loginData.get_birthday() or from an earlier pick, is ignored when the dialog opens. setData later writes the picked date back as year, then month plus one, then day, joined by "-".

I want to start from the text in date_birth_tv rather than from loginData. That way a date picked earlier in the same session is also what the dialog reopens on. The text is parsed with a small helper that splits on "-" and expects exactly three integer parts. It also rejects a month outside 1 to 12 or a day outside 1 to 31, and returns null for anything else. The month in the text is one-based, as setData writes it, so one is subtracted before passing it to init. When parsing fails, the existing init call with the picker's own values runs unchanged. The comment above it has to be reworded to describe both branches.

Edge cases matter. An empty field splits into a single part, so it falls back to today. Zero-padded text such as "2000-01-05" parses fine, because parseInt accepts leading zeros. A server value carrying a time, like "2000-01-05 00:00:00", leaves a third part that is not a number. The NumberFormatException is caught and the fallback is used. An impossible day such as 31 February passes the range check, and DatePicker's calendar is probably lenient enough to roll it over rather than fail. A test should show that "1990-7-15" preselects year 1990, month index 6 and day 15, and that "" or "abc" leave the picker on its default date.

For example, with "1990-7-15" in the field the dialog opens today on the current date. After the change it opens on 15 July 1990, and confirming without scrolling writes "1990-7-15" back. With "2000-01-05" it opens on 5 January 2000, and confirming writes "2000-1-5". Nothing changes for saving, the listener or the text format that setData produces.

@@ -319,12 +319,18 @@
 				dataDialog.cancel();
 			}
 		});
-		// Re-initialising with the picker's own current values keeps the date and only attaches
-		// the listener, which does nothing; the date is read only when the confirm button is
-		// pressed.
+		// Starts from the birthday already shown when it parses as year-month-day, otherwise
+		// keeps the picker's own current date; the listener does nothing, and the date is read
+		// only when the confirm button is pressed.
 		datePicker.setCalendarViewShown(false);
-		datePicker.init(datePicker.getYear(), datePicker.getMonth(),
-				datePicker.getDayOfMonth(), new MyonDateChangedListener());
+		int[] birth = parseBirthday(date_birth_tv.getText().toString().trim());
+		if (birth != null) {
+			datePicker.init(birth[0], birth[1] - 1, birth[2],
+					new MyonDateChangedListener());
+		} else {
+			datePicker.init(datePicker.getYear(), datePicker.getMonth(),
+					datePicker.getDayOfMonth(), new MyonDateChangedListener());
+		}
 	}
 
 	private void setData() {
@@ -334,6 +340,29 @@
 				.append(datePicker.getMonth() + 1).append("-")
 				.append(datePicker.getDayOfMonth())).toString();
 		date_birth_tv.setText(datetime);
+	}
+
+	/**
+	 * Splits a "year-month-day" birthday into numbers with a one-based month, as setData writes
+	 * it; returns null when the text does not have that shape.
+	 */
+	private int[] parseBirthday(String text) {
+		String[] parts = text.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int[] values = new int[3];
+			for (int i = 0; i < 3; i++) {
+				values[i] = Integer.parseInt(parts[i].trim());
+			}
+			if (values[1] < 1 || values[1] > 12 || values[2] < 1 || values[2] > 31) {
+				return null;
+			}
+			return values;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	private class MyonDateChangedListener implements DatePicker.OnDateChangedListener {
 		@Override
